Every request tag in the service layer is typed twice as a bare string: once where a request method sets it and once in the matching case of the response switch. Several of those strings are misspelled ("Requset", "Resquest"). If one copy is "fixed" and the other is not, the reply falls through silently and the listener is never called. Activities and subclasses that check which tag finished also have to retype the strings. Each tag should be defined once, and callers should be able to compare against it. The tag values must stay exactly as they are today.

Today each request method builds its request, sets a tag with a string literal, and hands the request to ApiClient with this object as listener. When the reply comes back, onResponse switches on request.getRequestTag() with a second, independent literal in each case label. The pairing between a request method and its branch exists only because two strings somewhere in the class happen to be equal. The comments already show this is fragile. The delivery section warns that "DeliveryListRequsetTag", "DeliveryAddRequsetTag" and "DeliverySetDefaultRequsetTag" must match their request methods character for character or fall to default. requestFoodpackages notes that its tag is also the literal sent back and that the two must stay equal. requestDeliveryDelete and requestUserCouponExchange carry similar warnings.

The failure mode is quiet. The default branch does nothing, and the onResponse doc says an unknown tag never calls back, so the listener can wait forever. Take requestDeliveryList. It sets "DeliveryListRequsetTag", the case reads "DeliveryListRequsetTag", the DeliveryListResponse branch stores getData() and onResult receives "DeliveryListRequsetTag". Now picture someone tidying the spelling in the request method only, to "DeliveryListRequestTag". The reply arrives under that tag, no case matches, and AddressManagementActivity, which re-requests the list after setting a default, never hears back. Nothing fails to compile, and nothing is logged.

There is a second copy of the same problem inside the switch itself. The FoodpackagesList and FoodpackagesDetail branches do not pass request.getRequestTag() to the callback. They pass their own literals, "FoodpackagesListRequest" and "FoodpackagesDetailRequestTag". So each of those tags exists three times: in the request method, in the case label, and in the callback argument.

Callers face the same duplication from the outside. The listener learns only which tag finished, so every activity's onResult has to compare the string it receives against something. OrderPresenter extends this class and overrides onResponse before calling super, and it probably branches on tags too. All of these callers have to retype the same strings, misspellings included.

I want one public static final String per tag, declared at the top of the class. Every setRequestTag call, every case label and the two literal callback arguments should then refer to it. Making the constants public lets activities and subclasses compare against the same definitions. That is the only caller-visible addition, and it is additive: nothing that compiles today stops compiling.

The values must not change. It is tempting to correct "Requset" to "Request" and "Resquest" to "Request" while I am here. But the listener receives the raw tag in onResult and onResultWithValue, and callers very likely compare it with literals in those exact spellings. Renaming any value would break every such comparison at runtime. So each constant keeps its current string exactly. A comment beside the constants records which ones keep the odd spelling and which lack the "Tag" suffix, so nobody "fixes" them later. Those are the delivery list, add and set-default tags, the exchange tag, and the coupon list, history and uqcode tags plus the food-package list tag.

Why plain string constants and not an enum? ApiRequest.setRequestTag takes a String, getRequestTag returns one, and StringResultListener hands strings to the callers. An enum would mean converting at both ends and changing what the listener receives, which breaks every existing onResult. Java's switch on a String accepts case labels that are compile-time constants. A static final String initialised from a literal is one, so case TAG_DELIVERY_LIST: compiles exactly as the literal did. A non-final field or a value computed at run time would not work here. That is another reason the declarations are static final with literal initialisers.

With this in place, the delivery example reads TAG_DELIVERY_LIST in requestDeliveryList and in the case label. Its value is still "DeliveryListRequsetTag", the branch runs, and onResult still gets "DeliveryListRequsetTag". A change of spelling now happens in one declaration and moves both sides together. Any caller that compared against the old literal would see the difference and could switch to the constant.

For requestFoodpackages(0, 10, "3"), today the request carries "FoodpackagesListRequest", the matching case stores foodpackagesItems, and onResult("FoodpackagesListRequest") fires. Afterwards the request carries TAG_FOODPACKAGES_LIST, the case is TAG_FOODPACKAGES_LIST, and the callback passes TAG_FOODPACKAGES_LIST. The string is the same, so FoodTypeListActivity's check of getFoodpackagesItems().size() against its page size sees exactly what it sees now.

The branches themselves stay as they are: the instanceof checks, the null-data rules, the payment branch that relies on respStr, and the first-element rule for the package detail. I touch only tag references. The order of cases and the default branch stay too. Unknown tags still do nothing. That is a separate question from keeping the two sides in sync, and changing it would alter what listeners see.

Several comments become false or stale and need mending. The delivery comment in the switch should say that the odd spelling is kept and that both sides read the same constants, not warn about matching by hand. Some method docs name the literal tag or say the literal must match: requestMyOrders, requestFoodpackages, requestDeliveryDelete, requestShareUrl and requestUserCouponExchange. Those should name the constant instead. The exchange doc should note that its value keeps the "Resquest" spelling for the sake of listeners. Comments that do not mention tags stay untouched.

There are edge cases worth naming. requestHomeIndex uses a local called homeIndexRequest rather than request, so that call site needs its own replacement. OrderPresenter overrides requestOrderDetail and requestOrderChoose. Those overrides probably set their own literal tags, which still match because the values are unchanged. Later they can move to the inherited constants without any change here. The two coupon list requests still share the userCoupons slot. That is unrelated to tags and stays.

A test should pin down two things. First, each constant's value must equal the literal it replaces, character for character, including "DeliveryListRequsetTag", "DeliveryAddRequsetTag", "DeliverySetDefaultRequsetTag" and "UserCouponExchangeResquestTag". Second, for every request method, the tag on the built request must reach the branch that handles its response type. For example, feeding a DeliveryListResponse with non-null data and a request tagged TAG_DELIVERY_LIST into onResponse should call onResult with exactly "DeliveryListRequsetTag". Feeding a FoodpackagesListResponse should call it with "FoodpackagesListRequest".

Altogether this is a broad but mechanical rewrite of how tags are named. There are twenty declarations, twenty request sites, twenty case labels and two callback arguments. The behaviour a caller observes does not change, and the new public constants are the only addition.

@@ -83,6 +83,46 @@
  */
 public class ServiceRepository implements ApiResultListener {
 
+    /*
+     * Request tags. Every request method sets one of these on its request, and onResponse switches
+     * on the same constant, so each tag is written in exactly one place. The values are the strings
+     * the listener receives in onResult and onResultWithValue. They are kept exactly as they have
+     * always been, including the "Requset" and "Resquest" spellings, because listeners and
+     * subclasses may compare against them. Compare against these constants instead of retyping
+     * the strings.
+     */
+
+    // Home page.
+    public static final String TAG_HOME_INDEX = "HomeIndexRequestTag";
+
+    // Delivery addresses. List, add and set-default keep the "Requset" spelling.
+    public static final String TAG_DELIVERY_LIST = "DeliveryListRequsetTag";
+    public static final String TAG_DELIVERY_ADD = "DeliveryAddRequsetTag";
+    public static final String TAG_DELIVERY_SET_DEFAULT = "DeliverySetDefaultRequsetTag";
+    public static final String TAG_DELIVERY_EDIT = "DeliveryEditRequestTag";
+    public static final String TAG_DELIVERY_DEL = "DeliveryDelRequestTag";
+
+    // Orders and payment.
+    public static final String TAG_ORDER_CHOOSE = "OrderChooseRequestTag";
+    public static final String TAG_ORDER_SUBMIT = "OrderSubmitRequestTag";
+    public static final String TAG_ORDER_PAYMENT = "OrderPaymentRequestTag";
+    public static final String TAG_MY_ORDER = "MyOrderRequestTag";
+    public static final String TAG_ORDER_DETAIL = "OrderDetailRequestTag";
+    public static final String TAG_ORDER_SUCCESS = "OrderSuccessRequestTag";
+
+    // Coupons and sharing. List, history and uqcode have no "Tag" suffix; exchange keeps the
+    // "Resquest" spelling.
+    public static final String TAG_USER_COUPON_LIST = "UserCouponListRequest";
+    public static final String TAG_USER_COUPON_HISTORY = "UserCouponHistoryListRequest";
+    public static final String TAG_USER_COUPON_UQCODE = "UserCouponUqcodeRequest";
+    public static final String TAG_USER_COUPON_EXCHANGE = "UserCouponExchangeResquestTag";
+    public static final String TAG_SHARE_URL = "ShareUrlRequestTag";
+
+    // Food photos and packages. The list tag has no "Tag" suffix.
+    public static final String TAG_FOOD_PHOTOS = "FoodPhotosRequestTag";
+    public static final String TAG_FOODPACKAGES_LIST = "FoodpackagesListRequest";
+    public static final String TAG_FOODPACKAGES_DETAIL = "FoodpackagesDetailRequestTag";
+
     /**
      * Starts as an empty string, so getPaymentResult returns "" rather than null before any
      * payment reply. It changes only when a payment reply has non-empty raw text.
@@ -135,14 +175,14 @@
 
     /**
      * Pages by start and limit, with the current time in milliseconds as dateline. The reply fills
-     * orderList under the tag "MyOrderRequestTag".
+     * orderList under TAG_MY_ORDER.
      */
     public void requestMyOrders(int start, int limit) {
         MyOrderRequest request = new MyOrderRequest();
         request.setStart(start);
         request.setLimit(limit);
         request.setDateline(System.currentTimeMillis());
-        request.setRequestTag("MyOrderRequestTag");
+        request.setRequestTag(TAG_MY_ORDER);
         ApiClient.postJsonWithLog(request, this,false);
     }
 
@@ -155,13 +195,13 @@
         request.setStart(start);
         request.setLimit(limit);
         request.setDateline(dateline);
-        request.setRequestTag("UserCouponListRequest");
-        ApiClient.postJsonWithLog(request, this,false);
-    }
-
-    /**
-     * The reply fills foodpackagesItems. The tag is also the literal string that onResponse sends
-     * back, so the two must stay equal.
+        request.setRequestTag(TAG_USER_COUPON_LIST);
+        ApiClient.postJsonWithLog(request, this,false);
+    }
+
+    /**
+     * The reply fills foodpackagesItems under TAG_FOODPACKAGES_LIST, which onResponse also passes
+     * back to the listener.
      */
     public void requestFoodpackages(int start, int limit, String servarea_id) {
         FoodpackagesListRequest request = new FoodpackagesListRequest();
@@ -169,7 +209,7 @@
         request.setServarea_id(servarea_id);
         request.setStart(start);
         request.setLimit(limit);
-        request.setRequestTag("FoodpackagesListRequest");
+        request.setRequestTag(TAG_FOODPACKAGES_LIST);
         ApiClient.postJsonWithLog(request, this,false);
     }
 
@@ -211,7 +251,7 @@
         switch (request.getRequestTag()){
             // A reply with null data is dropped without a callback, so the previous homeAunts stay
             // in place.
-            case "HomeIndexRequestTag":
+            case TAG_HOME_INDEX:
                 if (response instanceof HomeIndexResponse){
                     HomeIndexResponse response1 = (HomeIndexResponse)response;
                     if (response1.getData() != null) {
@@ -220,10 +260,9 @@
                     }
                 }
                 break;
-            // The tags "DeliveryListRequsetTag", "DeliveryAddRequsetTag" and
-            // "DeliverySetDefaultRequsetTag" must match the strings set in their request methods
-            // character for character, or the reply falls to default.
-            case "DeliveryListRequsetTag":
+            // The delivery list, add and set-default tags keep their "Requset" spelling. Their
+            // request methods and these cases read the same constants, so the two cannot drift.
+            case TAG_DELIVERY_LIST:
                 if (response instanceof DeliveryListResponse){
                     DeliveryListResponse response1 = (DeliveryListResponse)response;
                     if (response1.getData() != null) {
@@ -232,24 +271,24 @@
                     }
                 }
                 break;
-            case "DeliveryAddRequsetTag":
+            case TAG_DELIVERY_ADD:
                 // Add, set-default, edit and delete store nothing here. The callback is the only
                 // signal, and callers usually re-request the list to see the change.
                 if (response instanceof DeliveryAddResponse){
                     callback.onResult(request.getRequestTag());
                 }
                 break;
-            case "DeliverySetDefaultRequsetTag":
+            case TAG_DELIVERY_SET_DEFAULT:
                 if (response instanceof DeliverySetDefaultResponse){
                     callback.onResult(request.getRequestTag());
                 }
                 break;
-            case "DeliveryEditRequestTag":
+            case TAG_DELIVERY_EDIT:
                 if (response instanceof DeliveryEditResponse){
                     callback.onResult(request.getRequestTag());
                 }
                 break;
-            case "OrderChooseRequestTag":
+            case TAG_ORDER_CHOOSE:
                 // Unlike the home and delivery-list cases, the data is stored and the callback
                 // fires even when getData is null.
                 if (response instanceof OrderChooseResponse){
@@ -257,7 +296,7 @@
                     callback.onResult(request.getRequestTag());
                 }
                 break;
-            case "OrderSubmitRequestTag":
+            case TAG_ORDER_SUBMIT:
                 // Logs the server message for every reply with this tag, before the type check.
                 Log.e("TTTT",String.valueOf(response.getMsg()));
                 if (response instanceof OrderSubmitResponse){
@@ -269,7 +308,7 @@
                     callback.onResult(request.getRequestTag());
                 }
                 break;
-            case "OrderPaymentRequestTag":
+            case TAG_ORDER_PAYMENT:
                 // This branch ignores the typed response and keeps the raw reply text. A null or
                 // empty body gives no callback and leaves the old paymentResult in place.
                 if (respStr != null && respStr.length() > 0){
@@ -277,7 +316,7 @@
                     callback.onResult(request.getRequestTag());
                 }
                 break;
-            case "MyOrderRequestTag":
+            case TAG_MY_ORDER:
                 if (response instanceof MyOrderResponse){
                     MyOrderResponse response1 = (MyOrderResponse) response;
                     if (response1.getData() != null) {
@@ -286,7 +325,7 @@
                     }
                 }
                 break;
-            case "OrderDetailRequestTag":
+            case TAG_ORDER_DETAIL:
                 if (response instanceof OrderDetailResponse){
                     OrderDetailResponse response1 = (OrderDetailResponse)response;
                     if (response1.getData() != null){
@@ -295,17 +334,17 @@
                     }
                 }
                 break;
-            case "DeliveryDelRequestTag":
+            case TAG_DELIVERY_DEL:
                 if (response instanceof DeliveryDelResponse){
                     callback.onResult(request.getRequestTag());
                 }
                 break;
-            case "OrderSuccessRequestTag":
+            case TAG_ORDER_SUCCESS:
                 if (response instanceof OrderSuccessResponse){
                     callback.onResult(request.getRequestTag());
                 }
                 break;
-            case "UserCouponListRequest":
+            case TAG_USER_COUPON_LIST:
                 if (response instanceof UserCouponListResponse){
                     // The current list and the history both write userCoupons, as noted on the
                     // field.
@@ -313,50 +352,50 @@
                     callback.onResult(request.getRequestTag());
                 }
                 break;
-            case "UserCouponHistoryListRequest":
+            case TAG_USER_COUPON_HISTORY:
                 if (response instanceof UserCouponHistoryListResponse){
                     setUserCoupons(((UserCouponHistoryListResponse)response).getData());
                     callback.onResult(request.getRequestTag());
                 }
                 break;
-            case "ShareUrlRequestTag":
+            case TAG_SHARE_URL:
                 if (response instanceof ShareIndexResponse){
                     setShareUrl(((ShareIndexResponse)response).getData());
                     callback.onResult(request.getRequestTag());
                 }
                 break;
-            case "UserCouponUqcodeRequest":
+            case TAG_USER_COUPON_UQCODE:
                 if (response instanceof UserCouponUqcodeResponse){
                     setUqcode(((UserCouponUqcodeResponse)response).getData());
                     callback.onResult(request.getRequestTag());
                 }
                 break;
-            case "UserCouponExchangeResquestTag":
+            case TAG_USER_COUPON_EXCHANGE:
                 if (response instanceof UserCouponExchangeResponse){
                     setExtraInfo(((UserCouponExchangeResponse)response).getData());
                     callback.onResult(request.getRequestTag());
                 }
                 break;
-            case "FoodPhotosRequestTag":
+            case TAG_FOOD_PHOTOS:
                 if (response instanceof FoodPhotosResponse){
                     // Stores the photo page as is, null included, and then calls back.
                     setPhotos(((FoodPhotosResponse)response).getData());
                     callback.onResult(request.getRequestTag());
                 }
                 break;
-            case "FoodpackagesListRequest":
+            case TAG_FOODPACKAGES_LIST:
                 if (response instanceof FoodpackagesListResponse){
                     setFoodpackagesItems(((FoodpackagesListResponse)response).getData());
-                    callback.onResult("FoodpackagesListRequest");
+                    callback.onResult(TAG_FOODPACKAGES_LIST);
                 }
                 break;
             // Keeps only the first element of the returned data list, cast to FoodpackagesDetail,
             // or null when the list is null or empty.
-            case "FoodpackagesDetailRequestTag":
+            case TAG_FOODPACKAGES_DETAIL:
                 if (response instanceof FoodpackagesDetailResponse){
                     FoodpackagesDetailResponse response1 = (FoodpackagesDetailResponse) response;
                     setFoodpackagesDetail(response1.getData() == null || response1.getData().isEmpty() ? null : (FoodpackagesDetail) response1.getData().get(0));
-                    callback.onResult("FoodpackagesDetailRequestTag");
+                    callback.onResult(TAG_FOODPACKAGES_DETAIL);
                 }
                 break;
             default:
@@ -369,7 +408,7 @@
      */
     public void requestOrderSubmit(RequestParams params){
         OrderSubmitRequest request = new OrderSubmitRequest();
-        request.setRequestTag("OrderSubmitRequestTag");
+        request.setRequestTag(TAG_ORDER_SUBMIT);
         ApiClient.postJson(request,this,params);
     }
 
@@ -379,7 +418,7 @@
     public void requestFoodpackagesDetail(String oid){
         FoodpackagesDetailRequest request = new FoodpackagesDetailRequest();
         request.setOid(oid);
-        request.setRequestTag("FoodpackagesDetailRequestTag");
+        request.setRequestTag(TAG_FOODPACKAGES_DETAIL);
         ApiClient.postJsonWithLog(request,this,false);
     }
 
@@ -398,7 +437,7 @@
         // Math.round turns it into 1999.
         params.put("amount", Math.round(money*100));
         params.put("channel",payway);
-        request.setRequestTag("OrderPaymentRequestTag");
+        request.setRequestTag(TAG_ORDER_PAYMENT);
         // Sent with postRaw, so the payment case in onResponse relies on respStr rather than on a
         // typed response.
         ApiClient.postRaw(request,this,params);
@@ -414,7 +453,7 @@
         request.setStart(start);
         request.setLimit(limit);
         request.setDateline(System.currentTimeMillis());
-        request.setRequestTag("FoodPhotosRequestTag");
+        request.setRequestTag(TAG_FOOD_PHOTOS);
         ApiClient.postJsonWithLog(request,this,false);
     }
 
@@ -447,7 +486,7 @@
         params.put("servcity_id", servcity_id);
         params.put("servbusiness_id", servbusiness_id);
         params.put("servbuilding_id", servbuilding_id);
-        request.setRequestTag("DeliveryAddRequsetTag");
+        request.setRequestTag(TAG_DELIVERY_ADD);
         ApiClient.postJson(request,this,params);
     }
 
@@ -466,7 +505,7 @@
         params.put("servcity_id", servcity_id);
         params.put("servbusiness_id", servbusiness_id);
         params.put("servbuilding_id", servbuilding_id);
-        request.setRequestTag("DeliveryEditRequestTag");
+        request.setRequestTag(TAG_DELIVERY_EDIT);
         ApiClient.postJson(request,this,params);
     }
 
@@ -480,7 +519,7 @@
      */
     public void requestHomeIndex() {
         HomeIndexRequest homeIndexRequest = new HomeIndexRequest();
-        homeIndexRequest.setRequestTag("HomeIndexRequestTag");
+        homeIndexRequest.setRequestTag(TAG_HOME_INDEX);
         ApiClient.postJsonWithLog(homeIndexRequest, this,false);
     }
 
@@ -493,19 +532,19 @@
         request.setStart(start);
         request.setLimit(limit);
         request.setDateline(dateline);
-        request.setRequestTag("UserCouponHistoryListRequest");
-        ApiClient.postJsonWithLog(request, this,false);
-    }
-
-    /**
-     * Token and id go on the request object itself rather than in RequestParams. The tag must
-     * match the "DeliveryDelRequestTag" case.
+        request.setRequestTag(TAG_USER_COUPON_HISTORY);
+        ApiClient.postJsonWithLog(request, this,false);
+    }
+
+    /**
+     * Token and id go on the request object itself rather than in RequestParams. The reply is
+     * handled under TAG_DELIVERY_DEL.
      */
     public void requestDeliveryDelete(String id){
         DeliveryDelRequest request = new DeliveryDelRequest();
         request.setId(id);
         request.setToken(UserCache.getInstance().getToken());
-        request.setRequestTag("DeliveryDelRequestTag");
+        request.setRequestTag(TAG_DELIVERY_DEL);
         ApiClient.postJsonWithLog(request, this,false);
     }
 
@@ -518,7 +557,7 @@
      */
     public void requestDeliveryList() {
         DeliveryListRequest request = new DeliveryListRequest();
-        request.setRequestTag("DeliveryListRequsetTag");
+        request.setRequestTag(TAG_DELIVERY_LIST);
         ApiClient.postJsonWithLog(request, this,false);
     }
 
@@ -529,7 +568,7 @@
         DeliverySetDefaultRequest request = new DeliverySetDefaultRequest();
         request.setToken(UserCache.getInstance().getToken());
         request.setId(id);
-        request.setRequestTag("DeliverySetDefaultRequsetTag");
+        request.setRequestTag(TAG_DELIVERY_SET_DEFAULT);
         ApiClient.postJsonWithLog(request,this,false);
     }
 
@@ -543,7 +582,7 @@
     public void requestOrderChoose() {
         OrderChooseRequest request = new OrderChooseRequest();
         request.setToken(UserCache.getInstance().getToken());
-        request.setRequestTag("OrderChooseRequestTag");
+        request.setRequestTag(TAG_ORDER_CHOOSE);
         ApiClient.postJsonWithLog(request,this,false);
     }
 
@@ -552,7 +591,7 @@
         Log.e("sendOrderSuccessRequest",order_id);
         OrderSuccessRequest request = new OrderSuccessRequest();
         request.setOrder_id(order_id);
-        request.setRequestTag("OrderSuccessRequestTag");
+        request.setRequestTag(TAG_ORDER_SUCCESS);
         ApiClient.postJsonWithLog(request, this,false);
     }
 
@@ -565,7 +604,7 @@
      */
     public void requestUserCouponUqcode(){
         UserCouponUqcodeRequest request = new UserCouponUqcodeRequest();
-        request.setRequestTag("UserCouponUqcodeRequest");
+        request.setRequestTag(TAG_USER_COUPON_UQCODE);
         request.setToken(UserCache.getInstance().getToken());
         ApiClient.postJsonWithLog(request, this,false);
     }
@@ -577,7 +616,7 @@
     public void requestOrderDetail(String orderId){
         OrderDetailRequest request = new OrderDetailRequest();
         request.setOrder_id(orderId);
-        request.setRequestTag("OrderDetailRequestTag");
+        request.setRequestTag(TAG_ORDER_DETAIL);
         ApiClient.postJsonWithLog(request, this,false);
     }
 
@@ -590,11 +629,11 @@
     }
 
     /**
-     * The reply fills shareUrl under the tag "ShareUrlRequestTag".
+     * The reply fills shareUrl under TAG_SHARE_URL.
      */
     public void requestShareUrl(String orderId){
         ShareIndexRequest request = new ShareIndexRequest();
-        request.setRequestTag("ShareUrlRequestTag");
+        request.setRequestTag(TAG_SHARE_URL);
         request.setOrderId(orderId);
         ApiClient.postJsonWithLog(request, this,false);
     }
@@ -608,12 +647,12 @@
     }
 
     /**
-     * The tag spelled "UserCouponExchangeResquestTag" must match its case in onResponse exactly.
-     * The reply data lands in extraInfo.
+     * Sent under TAG_USER_COUPON_EXCHANGE, whose value keeps the "Resquest" spelling that
+     * listeners already compare against. The reply data lands in extraInfo.
      */
     public void requestUserCouponExchange(String uqcode) {
         UserCouponExchangeRequest request = new UserCouponExchangeRequest();
-        request.setRequestTag("UserCouponExchangeResquestTag");
+        request.setRequestTag(TAG_USER_COUPON_EXCHANGE);
         request.setToken(UserCache.getInstance().getToken());
         request.setUqcode(uqcode);
         ApiClient.postJsonWithLog(request, this,false);
